Passing a settings screen to DeviceSettingComponent can go wrong without any sign. If the screen has no inject method of its own, or is held as one of the base activity types, the call still compiles, fills only the base class's fields and leaves the rest null until something crashes later. We want a way to inject a settings screen according to its actual class. If this graph cannot fill the screen completely, it should fail at once, before touching it, with a message naming the screen and saying where it belongs. Existing inject calls must keep working exactly as they do.

The component declares one inject method per screen, plus two that take base types, BaseDeviceSettingActivity and BaseRenviZaXActivity. Java chooses between overloads at compile time from the declared type of the argument, and Dagger's members injection then fills only the fields known for that declared type and its parents. So the two base overloads act as a catch-all: anything extending those bases is accepted, whether or not this graph knows the concrete screen.

That is where errors get lost. Suppose someone writes a new settings screen that extends BaseDeviceSettingActivity, gives it an @Inject field and calls component.inject(this), but forgets to declare an overload here. The compiler does not complain, because the base overload fits. At runtime the base fields are set, the new field stays null, and the first sign is a NullPointerException in whatever code touches that field, which says nothing about injection.

The same thing happens with a screen that is properly declared but held in a base-typed variable. The existing comment on the BaseRenviZaXActivity method already warns that screens with their own fields need RenviZaXComponent, but it is only a comment; nothing enforces it, and the BaseDeviceSettingActivity method beside it carries no warning at all.

Take MotionSetActivity held in a variable of type BaseDeviceSettingActivity. Under the present lines, inject on that variable binds to the base overload, so only fields declared on BaseDeviceSettingActivity and its parents are filled. Under the new lines, injectScreen reads the runtime class, finds MotionSetActivity.class, casts, and reaches the specific overload, so the screen's own fields are filled as well.

Now take an undeclared screen, say a FooActivity extending BaseDeviceSettingActivity but not BaseRenviZaXActivity. Today inject(this) returns normally with a half-filled object. With injectScreen(this), the call throws an IllegalArgumentException that starts with the full class name, says that only the BaseDeviceSettingActivity fields could be filled here, and asks for inject(FooActivity) to be declared and added to injectScreen. The developer learns the cause at the first launch of the screen.

I do not want to change what the base overloads do. Making them throw would mean giving them bodies, and then Dagger would no longer implement them, since it only implements abstract methods. The base classes may also rely on them for their own fields, which still has to be respected. They stay abstract and unchanged, and gain comments that state the limit and point to the checked route.

The new entry has to be a default method for a related reason. The program keeps a Dagger implementation, DeviceSettingComponentImpl, among its sources, and another abstract method would leave that class failing to compile until it is regenerated. A default method needs nothing from it. It does need Java 8 language level, and desugaring for old Android versions, which the build probably has but which I should confirm.

It also has to have its own name. Screens call component.inject(this) throughout the settings packages, and an inject(Activity) overload would quietly become a candidate for every one of those calls, including some that fail to compile today. That would weaken the one compile-time check that does exist. With a separate name, overload resolution for existing callers is exactly what it is now.

A much shorter version would look up the inject method by reflection from the runtime class. I decide against it because a release build that shrinks or renames methods could break the lookup by name, and the failure would then appear only in release. An explicit chain is long, but it is plain code and each branch is checked by the compiler, though a branch whose overload disappears can fall back silently to a base type.

I compare classes for equality instead of using instanceof. With instanceof, the order of branches would matter if one screen extends another, and a subclass that adds fields would be accepted through its parent's branch, which is the very silent partial injection I want to stop. With equality, order is irrelevant, and a subclass of a listed screen is refused unless it has its own branch. The instanceof checks come only at the end, where they choose the message.

There are three refusals, because the remedy differs. A BaseRenviZaXActivity that is not listed belongs to the RenviZaXComponent opened by plus. Another BaseDeviceSettingActivity most likely lacks a declaration here. Anything else is no settings screen of this graph and should go to the component that declares it. The BaseRenviZaXActivity test comes first, since that class probably extends BaseDeviceSettingActivity and would otherwise receive the more general advice.

ShareDeviceToUserActivity is a good example of the last two cases. Its comment already says it is injected from UserComponent; passing it to injectScreen now ends in an IllegalArgumentException, and I say so there. The same goes for the bulb and socket control screens that MediaComponent handles. In every refusal the exception is raised before any inject method runs, so the activity is never left half filled by this call. A null argument still fails with a NullPointerException at getClass, which is clear enough.

The cost is that the chain must keep pace with the overloads. If someone declares a new overload and forgets the branch, injectScreen refuses the screen, and for a BaseDeviceSettingActivity that is not a BaseRenviZaXActivity the message mentions adding it to injectScreen, so the omission is loud. Screens that keep calling inject directly gain nothing until they are switched over, and that can be done one at a time, since both routes lead to the same overload for a declared screen.

A test should walk the abstract one-argument inject methods of the interface by reflection, leave out the two base types, and check that injectScreen on a recording implementation reaches the overload for exactly that class. It should also pin the three refusals: the exception type, the class name in the message, and that no overload was called. The activities in it must be real instances, because a mocking library usually hands out a generated subclass, which the equality check rightly rejects.

@@ -6,8 +6,14 @@
  * made once per component instance and shared by every screen injected through that instance.
  * Screens meant to share that state must receive the same instance. AI sub-screens that need
  * per-session values go through the RenviZaXComponent opened by plus.
+ *
+ * The compiler picks the inject overload from the declared type of its argument, so a screen without
+ * an overload of its own silently falls back to a base one. injectScreen goes by the actual class
+ * and refuses a screen that this graph cannot fill completely.
  */
 package com.melsatra.mynetvue4.di.component;
+
+import android.app.Activity;
 
 import com.melsatra.mynetvue4.di.base.BaseDeviceSettingActivity;
 import com.melsatra.mynetvue4.di.base.BaseRenviZaXActivity;
@@ -55,10 +61,15 @@
 @Subcomponent(modules = DeviceSettingModule.class)
 public interface DeviceSettingComponent {
 
+    /**
+     * Injects only the fields known to BaseDeviceSettingActivity. A subclass passed here keeps its
+     * own @Inject fields null and no error is raised; use injectScreen to have that checked.
+     */
     void inject(final BaseDeviceSettingActivity baseDeviceSettingActivity);
+
     /**
      * Injects only the fields declared on BaseRenviZaXActivity; screens that extend it and declare
-     * their own fields need RenviZaXComponent.
+     * their own fields need RenviZaXComponent. This method does not check that, injectScreen does.
      */
     void inject(final BaseRenviZaXActivity baseRenviZaXActivity);
 
@@ -118,7 +129,7 @@
 
     /**
      * ShareDeviceToUserActivity, by contrast, is injected from UserComponent, so it cannot see
-     * this graph's bindings.
+     * this graph's bindings and injectScreen refuses it.
      */
     void inject(ShareDeviceActivity shareDeviceActivity);
 
@@ -137,7 +148,7 @@
     /**
      * The two switch timer screens are injected here. The bulb and socket control screens from the
      * same package are injected by MediaComponent one graph up, so only these two can use
-     * DeviceSettingModule bindings.
+     * DeviceSettingModule bindings and only these two are accepted by injectScreen.
      */
     void inject(SwitchTimerActivity switchTimerActivity);
 
@@ -149,4 +160,97 @@
      */
     RenviZaXComponent plus(RenviZaXModule module);
 
+    /**
+     * Injects a screen through the overload declared for its actual class, whatever type the caller
+     * holds it as. Every screen with an inject method above needs a branch here.
+     *
+     * @throws IllegalArgumentException if no overload is declared for exactly that class; nothing
+     *                                  has been injected into the screen then
+     */
+    default void injectScreen(Activity activity) {
+        final Class<?> type = activity.getClass();
+        if (type == SettingsActivity.class) {
+            inject((SettingsActivity) activity);
+        } else if (type == RenvizaXSettingActivity.class) {
+            inject((RenvizaXSettingActivity) activity);
+        } else if (type == CharacterSettingActivity.class) {
+            inject((CharacterSettingActivity) activity);
+        } else if (type == NvUiCameraChimeDurationPreferenceActivity.class) {
+            inject((NvUiCameraChimeDurationPreferenceActivity) activity);
+        } else if (type == NvUiCameraDoorbellPreferenceActivity.class) {
+            inject((NvUiCameraDoorbellPreferenceActivity) activity);
+        } else if (type == GeneralSettingActivity.class) {
+            inject((GeneralSettingActivity) activity);
+        } else if (type == DeviceInfoActivity.class) {
+            inject((DeviceInfoActivity) activity);
+        } else if (type == DeviceNameChangeActivity.class) {
+            inject((DeviceNameChangeActivity) activity);
+        } else if (type == DeviceUpgradeActivity.class) {
+            inject((DeviceUpgradeActivity) activity);
+        } else if (type == HumanDetectionPreferencesActivity.class) {
+            inject((HumanDetectionPreferencesActivity) activity);
+        } else if (type == LabFeaturesActivity.class) {
+            inject((LabFeaturesActivity) activity);
+        } else if (type == DeviceLightTimerSettingsActivity.class) {
+            inject((DeviceLightTimerSettingsActivity) activity);
+        } else if (type == LightSchedulerActivity.class) {
+            inject((LightSchedulerActivity) activity);
+        } else if (type == LightSettingsActivity.class) {
+            inject((LightSettingsActivity) activity);
+        } else if (type == ManualLightTimerPreferenceActivity.class) {
+            inject((ManualLightTimerPreferenceActivity) activity);
+        } else if (type == PIRLightTimerPreferenceActivity.class) {
+            inject((PIRLightTimerPreferenceActivity) activity);
+        } else if (type == PirTriggerTypePreferenceActivity.class) {
+            inject((PirTriggerTypePreferenceActivity) activity);
+        } else if (type == MotionSensitivityActivity.class) {
+            inject((MotionSensitivityActivity) activity);
+        } else if (type == MotionSetActivity.class) {
+            inject((MotionSetActivity) activity);
+        } else if (type == MotionTime2Activity.class) {
+            inject((MotionTime2Activity) activity);
+        } else if (type == MotionTimeActivity.class) {
+            inject((MotionTimeActivity) activity);
+        } else if (type == MotionTimePeriodActivity.class) {
+            inject((MotionTimePeriodActivity) activity);
+        } else if (type == MotionZone2Activity.class) {
+            inject((MotionZone2Activity) activity);
+        } else if (type == MotionZoneActivity.class) {
+            inject((MotionZoneActivity) activity);
+        } else if (type == NightVisionPreferenceActivity.class) {
+            inject((NightVisionPreferenceActivity) activity);
+        } else if (type == ShareDeviceActivity.class) {
+            inject((ShareDeviceActivity) activity);
+        } else if (type == SleepTimePeriodActivity.class) {
+            inject((SleepTimePeriodActivity) activity);
+        } else if (type == SleepTimerActivity.class) {
+            inject((SleepTimerActivity) activity);
+        } else if (type == TFCardPreferenceActivity.class) {
+            inject((TFCardPreferenceActivity) activity);
+        } else if (type == DeviceTimePreferenceActivity.class) {
+            inject((DeviceTimePreferenceActivity) activity);
+        } else if (type == DeviceTimePreferenceSelectorActivity.class) {
+            inject((DeviceTimePreferenceSelectorActivity) activity);
+        } else if (type == WiFiNoiseAndSignalStrengthPreferenceActivity.class) {
+            inject((WiFiNoiseAndSignalStrengthPreferenceActivity) activity);
+        } else if (type == SwitchTimerActivity.class) {
+            inject((SwitchTimerActivity) activity);
+        } else if (type == SwitchTimerEditActivity.class) {
+            inject((SwitchTimerEditActivity) activity);
+        } else if (activity instanceof BaseRenviZaXActivity) {
+            throw new IllegalArgumentException(type.getName()
+                    + ": only its BaseRenviZaXActivity fields could be filled by"
+                    + " DeviceSettingComponent; inject it from the RenviZaXComponent opened by plus");
+        } else if (activity instanceof BaseDeviceSettingActivity) {
+            throw new IllegalArgumentException(type.getName()
+                    + ": only its BaseDeviceSettingActivity fields could be filled by"
+                    + " DeviceSettingComponent; declare inject(" + type.getSimpleName()
+                    + ") there and add it to injectScreen");
+        } else {
+            throw new IllegalArgumentException(type.getName()
+                    + ": not a screen of DeviceSettingComponent; inject it from the component"
+                    + " that declares an inject method for it");
+        }
+    }
+
 }
